The activity repeats the same startup steps in two places. The code that binds the Bluetooth service when it is not already bound, and the code that builds and shows the splash screen, appear once in onCreate and again in the permission result callback. The 1.2 font scale and the permission request code 123 are also written out twice each. If one copy is changed and the other is missed, the two startup paths will behave differently. Each of these steps and values should be defined once, and runtime behaviour must stay exactly the same.

The activity starts in one of two ways. If every permission is already held, the else branch in onCreate binds JalvenexBTService when `bound` is false and then shows the splash. If permissions are missing, it requests them with code 123, and onRequestPermissionsResult does the same bind when they are granted. In both granted and denied cases it then shows the splash. So the bind, guarded by `!this.bound` and using `BIND_AUTO_CREATE`, is written twice. The three lines that cast the lazy navigator, build a SplashFragment from `navigator` and `navigator.dialogHost`, and pass it to `FragmentUtils.showFragment` with tag "SplashFragment" are also written twice. The copies already differ slightly: one reads `navigatorLazy`, the other `this.navigatorLazy`, and only one carries the comment about BIND_AUTO_CREATE.

The constants are duplicated in the same way. attachBaseContext and applyOverrideConfiguration each declare a local `fontScale = 1.2F` and assign it to the override configuration. The request code 123 appears as a bare number where the request is sent and again where the result is matched. If someone changes one of these numbers and misses the other, the results of the request are silently ignored, or the two configuration paths end up with different text sizes.

I will move the bind into a private method that keeps the `!this.bound` check and the BIND_AUTO_CREATE comment. I will move the splash display into a second private method. Both onCreate and onRequestPermissionsResult will call them. The font scale and request code become private static final fields, and both use sites read them. All of these members are private. Other code uses `bound`, `jalvenexBTService` and `navigatorLazy` directly, and the BtServiceConnection callback sets `bound`. None of those names or their visibility changes.

I considered merging more, for example making onCreate call onRequestPermissionsResult with a synthetic granted result. That would be misleading, because super.onRequestPermissionsResult would run for a request that never happened. I also considered folding the denied-permission dialog into the splash helper. The dialog belongs only to the denied path, so it stays inline in the else branch of the callback. The order stays the same: bind or warn first, then show the splash.

The refactor keeps one subtle point. The bind checks `bound` at the moment it is called, and it should stay that way. `bound` only becomes true once the service connection callback runs, so a second bind attempt before that callback would still go through, exactly as it does today. I am not changing that. Fixing it would be a behaviour change and does not belong in this cleanup. The splash helper reads the navigator through `navigatorLazy.getValue()`, and since it is a Lazy, that returns the same PrintNavigator each time. Calling it from the helper instead of inline changes nothing.

Some comments need checking afterwards. The field comment on `bound` says it is checked before each bindService call, which remains true because the only bindService call is inside the helper. The comment in applyOverrideConfiguration says a non-null override gets the same 1.2 font scale that attachBaseContext applies. That is now guaranteed, since both read one field. The comment saying request code 123 is matched in onRequestPermissionsResult is still accurate because the constant holds 123.

Here are two examples. With all permissions granted at startup and `bound` false, onCreate currently calls bindService once and then shows "SplashFragment". After the change it calls the bind helper, which calls bindService once, and then the splash helper, so the result is the same. If the callback arrives as onRequestPermissionsResult(123, requested, denied) with one denied result, `granted` becomes false, no bind happens, the warning dialog is stored on `navigator.popupDialog` and shown, and the splash follows. After the change the condition compares against the constant, which is 123, so the same branch runs. A call with a different request code, such as 7, does nothing beyond super, both before and after.

The existing tests already exercise these paths. One asserts `bound` after binding and checks that the navigator's dialog host is the bound service, and another drives the denied result with code 123. Both should pass unchanged. A useful additional test would cover the granted callback with `bound` already true. It should confirm that bindService is not called a second time while the splash is still shown, so that the guard inside the shared helper is pinned down for both callers.

@@ -57,6 +57,12 @@
     public final Lazy navigatorLazy;
 
     public final BtServiceConnection serviceConnection;
+
+    /** Font scale pinned by attachBaseContext and applyOverrideConfiguration. */
+    private static final float FONT_SCALE = 1.2F;
+
+    /** Request code used for the permission request and matched in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 123;
 
     public MainActivity() {
         navigatorLazy = LazyKt.lazy(new LazyInitializer(1, this));
@@ -102,18 +108,32 @@
         if (!hasPermission) {
             // Request code 123 is matched in onRequestPermissionsResult, which then binds the
             // service and shows the splash instead of this method.
-            ActivityCompat.requestPermissions(this, permissions, 123);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            if (!this.bound) {
-                Intent serviceIntent = new Intent(this, JalvenexBTService.class);
-                // BIND_AUTO_CREATE starts the service if it is not already running, so binding
-                // alone brings it up.
-                bindService(serviceIntent, this.serviceConnection, BIND_AUTO_CREATE);
-            }
-            PrintNavigator navigator = (PrintNavigator) navigatorLazy.getValue();
-            SplashFragment splashFragment = new SplashFragment(navigator, navigator.dialogHost);
-            FragmentUtils.showFragment(navigator.fragmentManager, splashFragment, "SplashFragment", false);
-        }
+            bindBtServiceIfNeeded();
+            showSplash();
+        }
+    }
+
+    /**
+     * Binds JalvenexBTService unless the connection is already bound.
+     */
+    private void bindBtServiceIfNeeded() {
+        if (!this.bound) {
+            Intent serviceIntent = new Intent(this, JalvenexBTService.class);
+            // BIND_AUTO_CREATE starts the service if it is not already running, so binding
+            // alone brings it up.
+            bindService(serviceIntent, this.serviceConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Shows the splash fragment through the navigator.
+     */
+    private void showSplash() {
+        PrintNavigator navigator = (PrintNavigator) navigatorLazy.getValue();
+        SplashFragment splashFragment = new SplashFragment(navigator, navigator.dialogHost);
+        FragmentUtils.showFragment(navigator.fragmentManager, splashFragment, "SplashFragment", false);
     }
 
     @Override
@@ -158,8 +178,7 @@
         // Copies the current configuration so every field except the font scale and density keeps
         // its value.
         Configuration overrideConfiguration = new Configuration(baseContext.getResources().getConfiguration());
-        float fontScale = 1.2F;
-        overrideConfiguration.fontScale = fontScale;
+        overrideConfiguration.fontScale = FONT_SCALE;
         if (Build.VERSION.SDK_INT >= 24) {
             Resources resources = baseContext.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -184,8 +203,7 @@
         // A null override is passed to super unchanged; a non-null one gets the same 1.2 font
         // scale that attachBaseContext applies.
         if (overrideConfiguration != null) {
-            float fontScale = 1.2F;
-            overrideConfiguration.fontScale = fontScale;
+            overrideConfiguration.fontScale = FONT_SCALE;
         }
 
         super.applyOverrideConfiguration(overrideConfiguration);
@@ -196,7 +214,7 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 123) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults leaves granted true, so the service is bound in that case too.
             boolean granted = true;
             for (int result : grantResults) {
@@ -207,10 +225,7 @@
             }
 
             if (granted) {
-                if (!this.bound) {
-                    Intent serviceIntent = new Intent(this, JalvenexBTService.class);
-                    bindService(serviceIntent, this.serviceConnection, BIND_AUTO_CREATE);
-                }
+                bindBtServiceIfNeeded();
             } else {
                 PrintNavigator navigator = (PrintNavigator) this.navigatorLazy.getValue();
                 // Warns that Bluetooth permission is missing; the dialog is stored on the
@@ -222,9 +237,7 @@
 
             // The splash is shown whether permission was granted or not, after the bind or the
             // warning.
-            PrintNavigator navigator = (PrintNavigator) this.navigatorLazy.getValue();
-            SplashFragment splashFragment = new SplashFragment(navigator, navigator.dialogHost);
-            FragmentUtils.showFragment(navigator.fragmentManager, splashFragment, "SplashFragment", false);
+            showSplash();
         }
     }
 }
